The dialog that lists unavailable items when a customer amends an order starts its list with a section header that has no text. The empty header row takes up space above the first item and tells the user nothing. The list should be able to show its unavailable items without that first header, and the dialog should use this so that its first row is an item. Screens that do supply a first header title must keep the same rows in the same order, and the rows after the items must still match the right provider entries.

The dialog builds `UnavailableItemsAdapter` with `getString(R.string.empty_string)` as the first header text. Going by the resource name, that string is empty. The adapter has no notion of a missing header: whenever `viewItems` is not empty, `getItemViewType` returns `typeHeader1` for position 0 and `getItemCount` counts `viewItems.size + 1` rows. The header row is therefore created and bound with nothing to say. How much space it takes depends on the header layout, but it is probably sized for a real title.

The cause is that the extra row is a fixed part of the position arithmetic. The 1 for the first header is built into the view type test, the item lookup `viewItems[position - 1]`, the index for modify rows, the item count and `getMaxQuantityItemAdapterPosition`. Leaving the header out in only one of these would shift the others, so they all have to agree on whether the row exists.

I make `header1TitleText` nullable and let null mean that there is no first header. An additional boolean would permit contradictory input, such as a title together with a request to hide it. Treating any empty text as a missing header would be shorter, but it would silently change the layout for a caller that passes an empty title today. With null, leaving the row out is a deliberate choice by the caller. Hiding the view while binding is also a poor fit, because the row would remain in the count and the positions, and its holder could still occupy space.

Two small private properties carry the arithmetic. `header1RowCount` is 1 with a title and 0 without one, and `firstSectionRowCount` is the number of items plus that value, or 0 when there are no items. Both are computed by getters, so they follow `viewItems` each time they are read, as the present expressions do. The view type test becomes simple: positions below `firstSectionRowCount` belong to the first section, the position equal to it is the second header, and everything later is a modify row.

Take two unavailable items and an empty provider, which is the kind of input the dialog gives. At present `getItemCount` returns 3, position 0 is `typeHeader1`, and the items sit at positions 1 and 2. With a null title the count is 2, positions 0 and 1 are both `typeItemView`, and position 0 binds `viewItems[0]`. Passing null from the dialog is all it takes to get this result.

Now take two items, three provider rows and a real title. Today the count is 7, position 3 is the second header, and position 4 maps to provider index 0 through 4 - 2 - 2. Under the new arithmetic `firstSectionRowCount` is 3, so the count is still 3 + 4 = 7, position 3 is still the second header, and 4 - 3 - 1 is still 0. If the title is null in the same case, the count is 6, the second header moves to position 2, and position 3 maps to provider index 0. With no items at all, position 0 remains the second header whether or not there is a title, and position 1 still maps to index 0.

`IneligibleItemsFragment` also constructs this adapter, from Java. The parameter order and count stay the same, and widening the type to a nullable one accepts every title it can rightly pass now. Inside the adapter, `bindHeader` takes a non-null `CharSequence`, so the first header branch asserts the title. That is safe because `getItemViewType` only returns `typeHeader1` when `header1RowCount` is 1, and the title is a `val`.

A test should check view types and counts with and without a title, for an empty and a non-empty item list and for an empty and a non-empty provider. It should also bind the first and last items without a title under both values of `limitMaxQtyFeatureEnabled`, since each value has its own lookup. Finally, it should pin `getMaxQuantityItemAdapterPosition` at the first modify row, because that function has to agree with the index used for binding.

@@ -3,9 +3,9 @@
  * target fragment through onActivityResult: RESULT_OK for the positive button and RESULT_CANCELED
  * for the negative one. create packs the items into the fragment arguments, and onCreateDialog
  * reads them back and hands them to UnavailableItemsAdapter. The adapter lays out up to two
- * sections: a header plus one row per unavailable item, then a header plus the rows supplied by
- * AmendItemProvider, which it hands to CartListAdapter. Here the provider is given an empty list,
- * so only the first section appears.
+ * sections: an optional header plus one row per unavailable item, then a header plus the rows
+ * supplied by AmendItemProvider, which it hands to CartListAdapter. Here the provider is given an
+ * empty list and there is no first header, so only the item rows appear.
  */
 package com.miroro.grocery.screen.cart
 
@@ -42,10 +42,11 @@
         val viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_amend_unavailable, null)
         val viewRecycler = viewDialog.findViewById<RecyclerView>(R.id.list)
         // With an empty provider, getItemCount adds nothing for the second section, so the
-        // header-2 text passed here is never shown.
+        // header-2 text passed here is never shown. Header 1 is left out, as the dialog title
+        // already introduces the items.
         viewRecycler.adapter = UnavailableItemsAdapter(requireContext(), items,
                 AmendItemsFragment.AmendItemProvider(ImmutableList.of()),
-                getString(R.string.empty_string), "")
+                null, "")
         // Both buttons call the target fragment directly, so a target fragment must be set before
         // the dialog is shown, or the assertion throws on click.
         return AlertDialog.Builder(context!!)
@@ -81,11 +82,13 @@
     /**
      * UnavailableItemsAdapter is an extension of the traditional CartListAdapter.  It allow us to leverage
      * 'modify item' option for CartListItem's.
+     *
+     * Pass null as the header-1 title to show the unavailable items without a header above them.
      */
     class UnavailableItemsAdapter(private val context: Context,
                                   private val viewItems: List<UnavailableItemViewModel>,
                                   private val itemProvider: AmendItemsFragment.AmendItemProvider,
-                                  private val header1TitleText : CharSequence,
+                                  private val header1TitleText : CharSequence?,
                                   private val header2TitleText : CharSequence,
                                   private val limitMaxQtyFeatureEnabled: Boolean = false) : CartListAdapter(itemProvider, true) {
 
@@ -122,18 +125,31 @@
         }
 
         /**
+         * Header 1 takes up a row only when it has a title.
+         */
+        private val header1RowCount: Int
+            get() = if (header1TitleText != null) 1 else 0
+
+        /**
+         * Rows taken by header 1 and the unavailable items; 0 when there are no items.
+         */
+        private val firstSectionRowCount: Int
+            get() = if (!viewItems.isEmpty()) viewItems.size + header1RowCount else 0
+
+        /**
          * With n unavailable items, position 0 is header 1, positions 1..n are items, n+1 is
          * header 2 and later positions are modify rows. For example, with n=2 the layout is 0
          * header1, 1-2 items, 3 header2, 4+ modify. With n=0, position 0 is header 2 and every
-         * later position is a modify row.
+         * later position is a modify row. Without a header-1 title, header 1 is left out and the
+         * rows after it move up by one: with n=2, 0-1 items, 2 header2, 3+ modify.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (!viewItems.isEmpty() && position <= viewItems.size) {
-                if (position == 0) {
+            return if (position < firstSectionRowCount) {
+                if (position < header1RowCount) {
                     typeHeader1
                 } else
                     typeItemView
-            } else if (position == 0 || (!viewItems.isEmpty() && position == viewItems.size + 1)) {
+            } else if (position == firstSectionRowCount) {
                 typeHeader2
             } else {
                 typeItemModify
@@ -143,7 +159,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder.itemViewType) {
                 typeHeader1 -> {
-                    (holder as HeaderViewHolder).bindHeader(header1TitleText)
+                    // getItemViewType returns typeHeader1 only when there is a title.
+                    (holder as HeaderViewHolder).bindHeader(header1TitleText!!)
                 }
                 typeHeader2 -> {
                     (holder as HeaderViewHolder).bindHeader(header2TitleText)
@@ -151,33 +168,33 @@
                 typeItemView -> {
                     if(limitMaxQtyFeatureEnabled) {
                         ((holder as? BindingViewHolder<*>)?.viewDataBinding as ListItemAmendOutofstockBinding?)?.apply {
-                            // Position 0 is the header, so item i sits at adapter position i+1.
-                            model = viewItems[position - 1]
+                            // The items follow header 1, if there is one.
+                            model = viewItems[position - header1RowCount]
                         }
                     } else {
                       ((holder as? BindingViewHolder<*>)?.viewDataBinding as ListItemAmendUnavailableBinding?)?.apply {
-                            model = viewItems[position - 1]
+                            model = viewItems[position - header1RowCount]
                         }
                     }
                 }
-                // Converts to the provider's index by subtracting both headers and the items: with
-                // n=2, position 4 gives 0; with no items, position 1 gives 0.
-                typeItemModify -> super.onBindViewHolder(holder, if (!viewItems.isEmpty()) position - viewItems.size - 2 else position - 1)
+                // Converts to the provider's index by subtracting the first section and header 2:
+                // with n=2 and a header-1 title, position 4 gives 0; with no items, position 1
+                // gives 0.
+                typeItemModify -> super.onBindViewHolder(holder, position - firstSectionRowCount - 1)
             }
         }
 
         override fun getItemCount(): Int {
-            // Each non-empty section adds one header row; for example, 2 items and 3 provider rows
-            // give 3 + 4 = 7.
-            val offset = if (!viewItems.isEmpty()) viewItems.size + 1 else 0
+            // Each non-empty section adds one header row, the first one only if it has a title; for
+            // example, 2 items with a title and 3 provider rows give 3 + 4 = 7.
             val offset2 = if (itemProvider.itemCount != 0) itemProvider.itemCount + 1 else 0
-            return offset + offset2
+            return firstSectionRowCount + offset2
         }
 
         fun getMaxQuantityItemAdapterPosition(adapterPosition: Int): Int {
             // Uses the same offset arithmetic as the modify-row binding in onBindViewHolder, so
             // the two must change together.
-            return adapterPosition - if (!viewItems.isEmpty()) viewItems.size + 2 else 1
+            return adapterPosition - firstSectionRowCount - 1
         }
     }
 
